Let a host leave chosen JS APIs out of the app-service and page maps by name. Today the extension takes no settings, so an app that must not offer a certain API to its mini-programs cannot say so. Names given when the extension is created should be absent from both maps, even if a plugin supplies them, and each removal should be logged. Creating it without names must work as before.

SaaAJsApiPoolExt has no constructor parameters, so whoever creates it has no way to influence what goes into the maps. Each factory method ends with a catch block that logs the exception, and the map is handed back straight after that. No step at that point takes an entry out again. The runtime probably calls the factory methods itself, so a host cannot count on getting hold of the map to trim it before scripts use it.

I want the host to pass a set of names to the constructor, with the empty set as its default. Existing code creates the extension with SaaAJsApiPoolExt() and then asks for one of the two maps, and that call must keep compiling. Because the only parameter has a default, Kotlin also still emits a constructor without arguments for the JVM, which matters if some loader creates the class reflectively.

The names should be removed once the map is complete, not skipped while it is being filled. A check at each put would have to be repeated for every source of entries, and a source added later could easily miss it. Removing at the end handles built-in and plugin entries alike, and a plugin cannot bring an excluded name back. The drawback is that an excluded API object is still constructed and then dropped, which I accept for the sake of a single rule. The removal has to come after the try/catch and not inside the try, because an Exception from a provider or from getNativePluginInfo would otherwise jump over it and leave the excluded names in the map.

Take the name saaaOpenUrl, which callers look up in the app-service map today. At present there is no constructor argument that could keep it out. With SaaAJsApiPoolExt(setOf("saaaOpenUrl")), a lookup of that name in the app-service map gives null, and one info line records the removal. With SaaAJsApiPoolExt(), the loop over the empty set does nothing, so the entry stays and nothing extra is logged. A name that a map does not contain is ignored silently, because the same set serves both maps and many names will probably belong to only one of them. Matching is exact, including case, as it is for any lookup in a HashMap.

A test should create the extension with saaaOpenUrl excluded and check that this key is missing from the app-service map while sdk_getSDKVersion is still present. A second test should pass a name that does not exist and check that the key set equals the one from the default constructor. The page map needs its own exclusion check, since it is built by a separate method. The most valuable case is a provider that supplies an excluded name and another that throws, because it pins down that removal happens last and also after a failure.

@@ -21,7 +21,14 @@
 
 import java.util.ServiceLoader
 
-class SaaAJsApiPoolExt : WxaJsApiPool.JsApiPoolFactoryExtension {
+/**
+ * @param excludedApis names of APIs that the host does not want to offer. They are taken out of
+ * both maps after all entries are put, so a plugin cannot bring an excluded name back. Names are
+ * matched exactly, and a name that a map does not contain is ignored.
+ */
+class SaaAJsApiPoolExt(
+    private val excludedApis: Set<String> = emptySet()
+) : WxaJsApiPool.JsApiPoolFactoryExtension {
     private val TAG = "SaaAJsApiPoolExt"
 
     /**
@@ -91,6 +98,8 @@
             android.util.Log.e(TAG, "createJsApisForAppService put err: $e")
             Log.e(TAG, "createJsApisForAppService put err: $e")
         }
+        // Outside the try, so excluded names are also removed when a plugin fails.
+        removeExcludedApis("app service")
     }
 
     /**
@@ -136,5 +145,19 @@
             android.util.Log.e(TAG, "createJsApisForAppPage put err: $e")
             Log.e(TAG, "createJsApisForAppPage put err: $e")
         }
+        // Outside the try, so excluded names are also removed when a plugin fails.
+        removeExcludedApis("page")
+    }
+
+    /**
+     * Removes every name in excludedApis from a filled map, whether a built-in or a plugin put it
+     * there. The target only tells the two maps apart in the log.
+     */
+    private fun MutableMap<String, AppBrandJsApi>.removeExcludedApis(target: String) {
+        for (name in excludedApis) {
+            if (remove(name) != null) {
+                Log.i(TAG, "exclude api $name from $target")
+            }
+        }
     }
 }
